When the access token is no longer valid, loading the account data after sign-in refreshes it and then starts the load again. Nothing limits this. If the refreshed token still does not pass the validity check, the presenter keeps sending refresh requests, and the user never gets in and never sees an error.

Token refresh during the account load should be bounded: at most one refresh per load. If the token is still unusable after that, the load should stop and tell the user, in the usual message, that the session has expired and they should sign in again.

Today sendAccountInfoRequest checks appModel.checkAccessToken against the stored token and expiry. If the check passes, it emits the user info, service info and member info responses and completes, and onCompleted then calls checkUserName. If the check fails, the else branch emits only the refresh response and never completes. In onNext, a PostRefreshTokenData is stored through setRefreshTokenData, and sendAccountInfoRequest is called again. The loop depends on the second check passing.

Nothing makes sure it does. If the refresh returns status 200 but the stored token or expiry still fails checkAccessToken, each new chain takes the else branch again. It fires another refresh and another restart, with no end. This could happen if the expiry value is probably not updated the way the check expects, or if the server hands back a token that is already stale. The user sees the progress dialog shown over and over and never dismissed. checkUserName never runs, onError never runs, and refresh requests keep going to the server. Only a non-200 refresh response breaks the loop, because onNext throws then.

My aim is to count the refreshes per load and stop after one. If the token is still invalid once that refresh is used up, the create body throws a RuntimeException with a clear session-expired text. The file already relies on this route for its validation errors. An exception thrown in the create body reaches the subscriber's onError, which calls signInView.showMsg(e.getMessage()). After the error terminates the stream, the doOnUnsubscribe hook dismisses the progress dialog. So the user gets the familiar message path, and the dialog goes away.

The count has to go with the chain, not with the presenter. A mutable field would be shared by any overlapping chains, and it would need resetting at the right moment. The public sendAccountInfoRequest() is the Presenter contract method, so its signature stays. It becomes a one-line call to a private overload that takes the number of refreshes already made, starting at 0. The refresh branch of onNext calls the overload with refreshAttempts + 1. The parameter is final, so the create lambda and the anonymous Subscriber can both capture it. Both sign-in flows call sendAccountInfoRequest() from their onCompleted. So every user-started sign-in begins with a fresh count of zero, and neither caller needs to change.

I also considered a retry-style operator on the stream, but it does not fit. The refresh is a different request with a different response type. The restart must read the token just stored in appModel, and the existing recursive restart already does that. Limiting that recursion is the smallest change that keeps the current structure.

The limit goes in a constant, MAX_TOKEN_REFRESH_ATTEMPTS, set to 1. One successful refresh should always yield a usable token. A second refresh being needed means something is inconsistent, and repeating will not fix it. The message text goes in a constant next to it. The other error texts come from appModel, but appModel offers nothing for this case, so the presenter keeps the text itself.

Here is an example. Suppose checkAccessToken returns false every time and the refresh keeps returning 200. Under the present lines, the first call refreshes, restarts, refreshes again, and so on without limit, and showMsg is never called. Under the new lines, the first chain runs with 0 attempts. 0 is less than 1, so it sends one refresh, stores it, and restarts with 1. That chain finds 1 >= 1 and throws, so showMsg receives "Your session has expired. Please sign in again." and no second refresh is sent. In the normal case the token is invalid once, the refresh fixes it, and the restarted chain with count 1 passes checkAccessToken. It then emits the three account responses and reaches checkUserName, exactly as today. A load that starts with a valid token never touches the counter.

There are a few edge cases. A non-200 refresh response still throws in onNext before the restart, so it ends with the server's message as before. The chain that emitted the refresh still never completes. That behaviour is unchanged, and the restart is what carries the flow forward. The check comes before the refresh branch, so an exhausted count never sends a request it would then throw away. Beyond the method itself, the class header comment and the onNext comment about restarting need updating so they describe the bounded refresh. The constants get short doc comments.

A test should mock appModel so that checkAccessToken always returns false and createRefreshTokenRequest returns a 200 PostRefreshTokenData. It should then assert that the refresh request is made exactly once, that showMsg receives the session-expired text, and that checkUserName's view calls never happen. A second test should make checkAccessToken fail once and then pass. It should assert that there is one refresh and three info requests, and that signInSuccess or switchSetNickNameActivity is reached. A third test should start with a valid token and confirm that no refresh request happens at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud sign-in screen. Email/password or Facebook sign-in runs off the main thread
  * through appModel, and the response is stored. The account data is then loaded, and the user
- * either enters directly or is sent to set a nickname. Each request is an Observable subscribed on
+ * either enters directly or is sent to set a nickname. An expired access token is refreshed at
+ * most once per account load, and a token that is still invalid after that ends the load with a
+ * message asking the user to sign in again. Each request is an Observable subscribed on
  * the io scheduler and observed on the main thread, with the progress dialog shown on subscribe
  * and dismissed on unsubscribe. A successful sign-in calls sendAccountInfoRequest, whose
  * completion calls checkUserName, so view navigation happens only at the end of that chain. The
@@ -31,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class SignInPresenter extends ViewModel implements SignInContract.Presenter {
+
+    /**
+     * How many times one account request chain may refresh the access token. A refresh that still
+     * leaves the stored token invalid would otherwise restart the chain without end.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Shown when the access token is still invalid after the allowed refreshes.
+     */
+    private static final String SESSION_EXPIRED_MSG = "Your session has expired. Please sign in again.";
 
     private MyAppModel appModel;
     /**
@@ -195,6 +207,15 @@
 
     @Override
     public void sendAccountInfoRequest() {
+        sendAccountInfoRequest(0);
+    }
+
+    /**
+     * Loads the account data. refreshAttempts counts the token refreshes already made in this
+     * chain; once it reaches MAX_TOKEN_REFRESH_ATTEMPTS, an invalid token ends the chain with
+     * SESSION_EXPIRED_MSG instead of another refresh.
+     */
+    private void sendAccountInfoRequest(final int refreshAttempts) {
         Observable.create((Subscriber<? super BaseKdanData> subscriber) -> {
             // With a valid access token, three responses are emitted in a fixed order: user info,
             // then service info, then member info. Each fetch blocks until the previous one
@@ -204,6 +225,10 @@
                 subscriber.onNext(appModel.createGetServiceInfoRequest(appModel.getAccessToken()).blockingFirst());
                 subscriber.onNext(appModel.createGetMemberInfoRequest(appModel.getAccessToken()).blockingFirst());
                 subscriber.onCompleted();
+            } else if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                // The allowed refreshes did not yield a usable token. Throwing here routes the
+                // message to onError, and no further refresh request is sent.
+                throw new RuntimeException(SESSION_EXPIRED_MSG);
             } else {
                 subscriber.onNext(appModel.createRefreshTokenRequest(appModel.getRefreshToken()).blockingFirst());
             }
@@ -242,7 +267,8 @@
                         }
 
                         // Each response type goes to its own appModel setter. The refresh response
-                        // also restarts the account request, which then reads the stored token.
+                        // also restarts the account request with one more refresh counted, and the
+                        // restarted request reads the stored token.
                         if (baseKdanData instanceof GetUserInfoData) {
                             appModel.setUserInfoData((GetUserInfoData) baseKdanData);
                         } else if (baseKdanData instanceof GetServicesData) {
@@ -251,7 +277,7 @@
                             appModel.setGetMemberInfoData((NewGetMemberInfoData) baseKdanData);
                         } else if (baseKdanData instanceof PostRefreshTokenData) {
                             appModel.setRefreshTokenData((PostRefreshTokenData) baseKdanData);
-                            sendAccountInfoRequest();
+                            sendAccountInfoRequest(refreshAttempts + 1);
                         }
                     }
                 });
